The mirror guide is supposed to keep its network labels and QR code current by checking the addresses every three seconds. Nothing in the fragment ever starts that check. If something else does start it, it never stops: it keeps running while the screen is paused, hidden or destroyed. It also only compares the Wi-Fi IP and the Ethernet IP. A new Wi-Fi network that hands out the same IP, or a renamed hotspot, leaves stale text and a stale QR code. Showing the fragment again after it was hidden does not refresh it either.

Wanted: while the guide is in the foreground and visible, all the values it displays are checked every three seconds and a refresh follows any change. Checking stops whenever the guide is not on screen, and showing it again refreshes it at once.

The handler case for message 2 is meant to be the periodic address check. It reads two values, compares them against two remembered strings, broadcasts 1089 on any difference, and then schedules itself again after 3000 ms. Within this class the only place that sends message 2 is that case itself. So unless the base class starts it, the loop never begins. Whether the base class starts it still has to be checked, but the fragment should not depend on that.

The loop also has no end. The reschedule is unconditional, and nothing removes pending message 2 in onPause, onDestroy or when the fragment is hidden. If the loop ever gets going, it keeps querying network state and broadcasting 1089 while the guide is off screen or gone.

What it compares is thin and partly mislabelled. The variable _ssid actually holds NetworkUtils.getWifiIpAddress(), and _ip holds the Ethernet IP, stored in lastWifiSsid and lastWifiIp. onDisplayed3, however, shows the Wi-Fi SSID, the Wi-Fi IP, the Ethernet IP, the hotspot name from getDefaultDevName, the getBoardInfo value, and the device name in the step-3 texts. It also branches on hasConnectivity and isWifiConnected. The QR code is built from ap_ssid and ap_pwd. Any change in a value the poll does not read goes unnoticed.

Take an example. The device moves from one Wi-Fi network to another and both hand out 192.168.1.20, with no Ethernet. Today _ssid stays "192.168.1.20" and _ip stays "", so isChanged is false, no 1089 goes out, and the SSID label keeps the old name. Under the new check, the joined snapshot differs in its first field (the SSID), so the poll broadcasts 1089 and the label updates. HotspotReceiver may catch the connectivity intent in that case anyway. It does not cover a hotspot name or board value change while the hotspot state stays the same, and the QR code depends on exactly those two values.

onHiddenChanged currently only logs. MainActivity switches to this fragment with showFragment2(MirrorFragment.class), which probably hides and shows fragments rather than replacing them. In that case onResume does not run again when the guide comes back, and nothing refreshes the labels for the period it was hidden.

So the purpose is one lifecycle-bound poll over everything the screen shows. I will keep the mechanism the file already has: message 2 on the fragment's handler, 1089 broadcast on change. That leaves the 1078/1089 refresh path untouched. Any other listener of 1089 keeps getting the same broadcast it gets today from the receiver and the poll.

Instead of adding more individual "last" fields, I will build a single snapshot string in a helper. It joins the Wi-Fi SSID, Wi-Fi IP, Ethernet IP, isWifiConnected, hasConnectivity, the hotspot name, the board value and the device name, with '|' between them. One string compare covers every input of onDisplayed3. Adding a value later is one more append. Nulls become "null" through StringBuilder. That is consistent between polls, so a value going from null to "" still counts as a change, even though the address labels show empty text for both. The helper uses getActivity() for getWifiSsid exactly as onDisplayed3 does, so the argument type matches.

Two small methods will own the loop. The start method sets an active flag. It takes the current snapshot as the baseline, removes any pending message 2, and schedules the first check one interval later. Removing before sending makes a double start harmless, including the case where the base class also sends message 2. The stop method clears the flag and removes pending message 2. Case 2 reschedules only while the flag is set. A stray message 2 arriving while stopped still does one comparison but does not restart the loop.

Taking the baseline at start, instead of starting from empty strings as now, is deliberate. Every caller of the start method has just called refreshUIOnDisplayed3, so the labels already reflect the current values. An immediate 1089 would only rebuild the QR bitmap a second time for nothing. The old field comment, which says the first non-empty poll counts as a change, no longer holds. It is replaced by comments on the new fields. The file header's description of message 2 is reworded to match the new scope and lifecycle.

For the lifecycle, onResume starts the poll after its existing refresh and button setup, but only when isHidden() is false. onPause and onDestroy stop it. onDestroy stops it before unregistering the receiver. onHiddenChanged stops the poll when hidden. When shown again while isResumed() is true, it calls refreshUIOnDisplayed3 with TorsavelSupport.mirrorReady, the same call onResume makes, and then starts the poll. The isResumed check avoids starting a loop for a fragment that is being shown while its host is paused; onResume will handle that case later.

The detach/attach in onConfigurationChanged probably moves the fragment through onPause and back to onResume. That stops and restarts the poll with a fresh baseline, which is what I want. The receiver handling and the one-time registration stay as they are. The handler messages all run on the main thread, as do the lifecycle callbacks, so a stop cannot race with a case 2 that is mid-run.

The interval becomes a named constant with the same 3000 ms, used both in case 2 and in the start method. The 1085, 1208 and 1188 cases are not touched. Neither are the button helpers or the QR bitmap recycling in onDisplayed3.

Second example: the guide is hidden by showing another fragment. Today nothing changes, and if the loop runs it keeps polling and broadcasting. With the change, onHiddenChanged(true) removes pending message 2 and clears the flag, so nothing more runs. On onHiddenChanged(false) while resumed, the labels are refreshed at once and polling resumes 3000 ms later from the current values.

A test should pin down several things. After onResume on a visible fragment, exactly one message 2 is pending. After onPause, onDestroy or onHiddenChanged(true), none is pending, and a delivered message 2 does not reschedule. Calling the start method twice leaves one pending message. Changing only the Wi-Fi SSID or only the hotspot name between two polls produces one 1089 broadcast. Two polls with identical values produce none. Showing the fragment again while resumed triggers an immediate refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen-mirroring guide: network and hotspot labels, a QR code, numbered setup steps
- * and a row of feature buttons. Refreshes arrive as handler messages. Message 2 polls the
- * addresses every 3 s and broadcasts 1089 when they change, and HotspotReceiver broadcasts 1089 on
- * hotspot or connectivity intents. Codes 1078/1089 pass TorsavelSupport.mirrorReady to
+ * and a row of feature buttons. Refreshes arrive as handler messages. While the fragment is
+ * resumed and not hidden, message 2 polls every 3 s the network, hotspot and device values the
+ * labels show and broadcasts 1089 when any of them change; the poll stops on pause, hide and
+ * destroy. HotspotReceiver broadcasts 1089 on hotspot or connectivity intents. Codes 1078/1089
+ * pass TorsavelSupport.mirrorReady to
  * refreshUIOnDisplayed3, while 1085, 1208 and onResume re-run the button setup helpers.
  * onCreateView must run first, because it stores the mActivity that those helpers and onDestroy
  * use.
@@ -78,11 +80,18 @@
     * initOnCreate not to register it again.
     */
    private HotspotReceiver hotspotReceiver;
+   /** Delay in ms between two address polls (message 2). */
+   private static final long ADDRESS_POLL_INTERVAL_MS = 3000;
    /**
-    * Both start empty, so the first poll that finds non-empty values counts as a change and
-    * triggers a 1089 broadcast.
+    * Joined values that onDisplayed3 shows, taken at the last poll. startAddressPolling sets it
+    * to the current values, so only a later difference triggers a 1089 broadcast.
     */
-   private String lastWifiSsid="",lastWifiIp="";
+   private String lastAddressSnapshot = "";
+   /**
+    * True between startAddressPolling and stopAddressPolling; case 2 reschedules itself only
+    * while it is set.
+    */
+   private boolean addressPollActive = false;
    private ImageButton ytdButton;
    private OtmSettingDialog ytdSettingDialog;
 
@@ -114,31 +123,18 @@
 				break;
 
 			case 2:
-				String _ssid = NetworkUtils.getWifiIpAddress();
-				String _ip = NetworkUtils.getEthernetIp();
-				// Nulls become empty strings so the equals checks below never see null; a lookup
-				// that goes from null to "" is therefore not counted as a change.
-				if (_ssid==null){
-					_ssid="";
-				}
-				if (_ip==null){
-					_ip="";
-				}
-				boolean isChanged = false;
-				if(!lastWifiSsid.equals(_ssid)){
-					lastWifiSsid = _ssid;
-					isChanged = true;
-				}
-				if(!lastWifiIp.equals(_ip)){
-					lastWifiIp = _ip;
-					isChanged = true;
-				}
-				if(isChanged){
+				// Compares everything onDisplayed3 shows against the last poll, so a new Wi-Fi
+				// name on the same IP or a renamed hotspot also counts as a change.
+				String snapshot = readAddressSnapshot();
+				if (!snapshot.equals(lastAddressSnapshot)) {
+					lastAddressSnapshot = snapshot;
 					HandlerBroadcaster.getInstance().broadcastEmpty(1089);
 				}
 
-				// poll the network addresses again
-				getHandler().sendEmptyMessageDelayed(2, 3000);
+				// poll again only while the fragment is resumed and shown
+				if (addressPollActive) {
+					getHandler().sendEmptyMessageDelayed(2, ADDRESS_POLL_INTERVAL_MS);
+				}
 				break;
 
 			case 1085:
@@ -204,6 +200,41 @@
 	 * case 1188.
 	 */
 	long lastDisconnectTipTime = 0;
+
+	/**
+	 * Joins every value onDisplayed3 reads into one string, so a single compare detects a change
+	 * in any label, in the step-3 texts or in the QR code input.
+	 */
+	private String readAddressSnapshot() {
+		return new StringBuilder()
+				.append(NetworkUtils.getWifiSsid(getActivity())).append('|')
+				.append(NetworkUtils.getWifiIpAddress()).append('|')
+				.append(NetworkUtils.getEthernetIp()).append('|')
+				.append(NetworkUtils.isWifiConnected()).append('|')
+				.append(TorsavelSupport.hasConnectivity()).append('|')
+				.append(TorsavelSupport.getDefaultDevName()).append('|')
+				.append(TorsavelSupport.getBoardInfo()).append('|')
+				.append(TorsavelSupport.getDeviceName())
+				.toString();
+	}
+
+	/**
+	 * Starts the message 2 loop. Callers have just refreshed the labels, so the current values
+	 * become the baseline and the first check runs one interval later. Pending message 2 is
+	 * removed first, so starting twice leaves a single loop.
+	 */
+	private void startAddressPolling() {
+		addressPollActive = true;
+		lastAddressSnapshot = readAddressSnapshot();
+		getHandler().removeMessages(2);
+		getHandler().sendEmptyMessageDelayed(2, ADDRESS_POLL_INTERVAL_MS);
+	}
+
+	/** Stops the message 2 loop; a message 2 that still arrives does not reschedule itself. */
+	private void stopAddressPolling() {
+		addressPollActive = false;
+		getHandler().removeMessages(2);
+	}
 	
    @Override
    protected void onDisplayed3() {
@@ -307,7 +338,10 @@
 			setupSplitScreenButton();
 			FtSdkProxy.getInstance().getWebCastStatus();
 		}
-      
+      // A hidden fragment starts polling later, from onHiddenChanged(false).
+      if (!isHidden()) {
+         startAddressPolling();
+      }
    }
 
    @Override
@@ -618,6 +652,7 @@
    public void onDestroy() {
       super.onDestroy();
       AppLog.logVerbose(TAG, "onDestroy()");
+      stopAddressPolling();
       // Unregisters through the activity stored in onCreateView, the same activity whose
       // registerReceiver was called in initOnCreate.
       if(null != this.hotspotReceiver){
@@ -628,6 +663,14 @@
    @Override
    public void onHiddenChanged(boolean hidden) {
       AppLog.logVerbose(TAG, "onHiddenChanged() hidden=" + hidden);
+      // Hidden fragments stop polling; shown again while resumed, they refresh at once the same
+      // way onResume does and resume polling from the current values.
+      if (hidden) {
+         stopAddressPolling();
+      } else if (isResumed()) {
+         refreshUIOnDisplayed3(TorsavelSupport.mirrorReady);
+         startAddressPolling();
+      }
    }
 
     public String formatWebCastCode(String rid) {
@@ -647,6 +690,7 @@
    public void onPause() {
       super.onPause();
       AppLog.logVerbose(TAG, "onPause()");
+      stopAddressPolling();
    }
 
    @Override
